The device picker's search box only finds a device when the typed text occurs as one contiguous piece of its label or name. Typing "lamp kitchen" hides "Kitchen Lamp", and a doubled space between words hides everything. Searching with several words should narrow the list to devices that contain all of those words, in any order and however they are spaced.

In mode 0 the runnable trims and lowercases the search text into `needle`, then walks `all`. It keeps a device when `needle` is empty, when the lowercased label contains `needle`, or when `d.name` contains it. The whole needle is treated as one substring, so a search only works if the user types words in exactly the order and spacing the label uses. The label is built as the device label, an optional " · " plus address, and either the script marker or two spaces and the type in parentheses. That makes spacing and order easy to get wrong, even though this runs on every keystroke and should feel forgiving.

I want each whitespace-separated word of the search to be matched on its own, and a device kept only when every word is found. AND matching fits how a filter box is used: adding a word narrows the list, which is what a user expects while typing. OR matching would widen the list as more is typed. Regular expressions or fuzzy scoring would be heavier than the picker needs and would act oddly on punctuation such as the " · " separator. I split the needle once, before the loop, with `\\s+`. Because `needle` is already trimmed, a non-empty needle yields no empty leading word. An empty needle becomes an empty array, and a static helper that loops over the words returns true for it, so the separate `needle.isEmpty()` test folds into the helper. Keeping the check in a small static method also keeps the `if` readable and lets it be tested without an activity.

The per-word test keeps the existing rule. The lowercased label is searched case-insensitively, and `d.name` is compared as-is against each lowercased word. The comment above the condition stays true with "search text" narrowed to "search words". One word may match in the label while another matches in the name, which seems right for a device whose name carries details its label lacks. Row 0 stays the null "none" entry, `current` and `currentLabels` are still filled in lockstep, and the adapter is still notified the same way. The constructor and fields are untouched, so the picker's click listener and the text watcher that calls `run` keep working unchanged.

Take a device with label "Kitchen Lamp", no address, not a script, whose lowercased row text is "kitchen lamp  (" followed by its type and ")". A search for "lamp" keeps it both before and after the change. A search for "lamp kitchen" gives the needle "lamp kitchen", which the row text does not contain, so today the device disappears. With word matching the words are "lamp" and "kitchen", both occur, and the device stays. "kitchen  lamp" with two spaces also fails today and passes afterwards. Any device that matched before still matches, since containing the whole needle implies containing each of its words.

A test should pin down several cases. An empty search lists every device after the none row. A single word behaves as before. Reversed word order and extra inner spaces still match. A search with one absent word, such as "kitchen fan", excludes the device. A word that appears only in lowercase in `d.name` still counts.

@@ -58,15 +58,17 @@
                 // Row 0 is always a null "none" entry, so picking it clears the button's target.
                 current.add(null);
                 currentLabels.add(activity.getString(R.string.car_none));
+                // Each whitespace-separated word is matched on its own, so words may come in any
+                // order and need not sit next to each other in the label.
+                String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
                 int total = all.size();
                 for (int i = 0; i < total; i++) {
                     CarDevice d = all.get(i);
                     String label = d.label + (d.address.isEmpty() ? "" : " · " + d.address) +
                             (d.isScript() ? " · " + activity.getString(R.string.car_script) : "  (" + d.type + ")");
                     // The label match ignores case, but the device name is compared as-is against
-                    // the lowercased search text.
-                    if (needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle)
-                            || d.name.contains(needle)) {
+                    // the lowercased search words.
+                    if (matchesAllWords(words, label.toLowerCase(Locale.ROOT), d.name)) {
                         current.add(d);
                         currentLabels.add(label);
                     }
@@ -97,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * True when every search word occurs in the lowercased label or in the device name. No words
+     * (an empty search) matches every device.
+     */
+    private static boolean matchesAllWords(String[] words, String lowerLabel, String name) {
+        for (String word : words) {
+            if (!lowerLabel.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
